The class that holds the user's session and app settings repeats itself. Many storage keys are typed as raw text in the method that writes a value and again in the one that reads it, so a typo in either would silently lose a setting. Other keys are declared in the middle of the class. Nearly every accessor also spells out the same store access and the same fallback value. Tidy this so each key and each common fallback is stated once. Saved data, fallback values and all public methods must stay exactly as they are.

The accessors in this class are nearly all one idea written out again and again: fetch the preferences, open an editor, put one value, apply; or fetch the preferences and read one value with a fallback. What differs between them is the key and whether the value is text or a number. The rest is ceremony, and it hides the one detail per method that matters.

The keys are the weaker part. Ten of them are string literals typed once where the value is written and once where it is read: the selected group, device id, GCM id, community id, cookies, the email at launch, and the login flag, user id, user name and user image. Nothing ties the two spellings together. If someone changes "DEVICE_ID" in the setter only, the code still compiles, and getDeviceId quietly answers with an empty string from then on.

Other keys already have constants, such as PREF_KEY_PACKAGE_NAME at the top and USERJID just above the first setter. But NOTIFICATION_COUNT sits between two methods halfway down, and the two filter keys are declared further down still. Three conventions in one small class mean that a person adding a setting has no obvious pattern to copy, and cannot see in one place which key names are taken.

So I want every key declared among the fields at the top, and every single-value accessor reduced to its key and its value. I give the literal keys constants in the existing PREF_KEY style and move the three stray constants up beside them under their current names. All of these are private, so no other class can depend on where they stand.

The key text itself must not move by a single character. These strings name entries already saved on devices, and they are inconsistent: some are upper case like "GCM_ID", others lower case like "pref_user_id". It is tempting to make them uniform while I am here, but an installed app would then look under a name it never wrote and find nothing. The constant names can be regular while the values stay odd, and I put a short comment above the group saying why.

For the accessors I add four small private methods: one to store text, one to store a number, one to read text and one to read a number. Six text setters and six number setters then pass through the two writers. Each writer opens an editor, puts one value and calls apply, which is what each of those setters does today, so a value is still readable at once and still reaches the disk later.

The readers carry the fallback. Ten text getters all fall back to an empty string today, and six number getters all fall back to -1, so I can state each fallback once without changing any answer. I considered readers that take the fallback as a second argument, but then every call would repeat the "" or the -1, and that repetition is half of what I am trying to remove.

One number does not fit. The notification count falls back to 0, because an unset count should read as no notifications, and MainActivity hands that result straight to its own setNotificationCount. If I sent that getter through the shared reader, a fresh install would pass -1 there. I leave it reading the store directly with its own fallback, and the comment on the number reader says so, since this is the likeliest later mistake by someone finishing the job.

setLoggedIn is the other exception. It writes the email, login flag, id, name, image and both name parts through one editor and applies once, so the fields land together. Routing each through a one-value writer would split that into a series of separate applies, and a process that dies in between could leave the login flag on disk without the user id. I only replace its literal keys with constants, keep the order of the calls, and keep the removal of the old password entry as it is.

A worked case with a stored value: setDeviceId("abc") today puts "abc" under "DEVICE_ID" and applies, and getDeviceId reads "DEVICE_ID" with "" as fallback and returns "abc". Afterwards the setter passes PREF_KEY_DEVICE_ID and "abc" to the text writer, the constant holds "DEVICE_ID", and the getter returns "abc" again. With nothing stored, both forms return "".

A worked case for numbers: storeEventFilterType(2) today takes an editor into a local variable, puts 2 under the event filter key and applies, in three statements. Afterwards it is a single call that does the same three things, and getStoreEventFilterType returns 2. Before any choice has been made it returns -1 in both forms, and FilterListAdapter compares that number with each menu item's filter code, so this fallback has to hold exactly.

Null text deserves a thought, because a caller could pass null to a setter such as setGcmId. The platform's editor treats putting a null string as removing the key, and the new writer hands the value on untouched, so the next read gives "" just as it does now. I add no check there, as that would be a change in behaviour nobody asked for.

The login flag is the only boolean, written in one place and read in one place. A boolean reader with a single user would save nothing, so isLoggedIn keeps reading the store directly and only takes its key from a constant. I also thought about a generic accessor keyed by type, but with just text and numbers to cover it would need casts and would read worse than two plain pairs.

A test should pin what could slip in a mechanical change like this. On an empty store, each text getter should give "", each of the six number getters -1, the notification count 0 and isLoggedIn false. Then values should be written straight into the "JamboData" preferences under the literal old key names and read through the getters, which proves that saved data still resolves; a round trip alone would miss a misspelt constant, since both sides would share the mistake. One call to setLoggedIn followed by the id, name, image and first and last name getters would cover the remaining fields.

@@ -15,7 +15,27 @@
 
 public class PrefUtils {
 
+    /*
+     * The key strings name values already saved on devices. Their spelling is not uniform, but
+     * changing one would leave the value saved under the old key unreadable.
+     */
+    private static final String PREF_KEY_SELECTED_GROUP = "pref_selected_group";
+    private static final String PREF_KEY_DEVICE_ID = "DEVICE_ID";
+    private static final String PREF_KEY_GCM_ID = "GCM_ID";
+    private static final String PREF_KEY_COMMUNITY_ID = "COMMUNITY_ID";
     private static final String PREF_KEY_PACKAGE_NAME = "pref_key_package_name";
+    private static final String PREF_KEY_COOKIES = "COOKIES";
+    private static final String PREF_KEY_EMAIL_AT_LAUNCH = "email_at_launch";
+    private static final String NOTIFICATION_COUNT = "NOTIFICATION_COUNT";
+    private static final String PREF_KEY_FILTER_EVENT_SELECTED_TYPE = "pref_key_filter_event_selected_type";
+    private static final String PREF_KEY_FILTER_POLL_SELECTED_TYPE = "pref_key_filter_poll_selected_type";
+
+    private static final String PREF_KEY_LOGIN = "pref_login";
+    private static final String PREF_KEY_USER_EMAIL = "pref_email";
+    private static final String PREF_KEY_USER_PASSWORD = "pref_password";
+    private static final String PREF_KEY_USER_ID = "pref_user_id";
+    private static final String PREF_KEY_USER_NAME = "pref_user_name";
+    private static final String PREF_KEY_USER_IMAGE = "pref_user_image";
 
 
     private static final String PREF_KEY_USER_FIRST_NAME = "pref_key_user_first_name";
@@ -30,55 +50,55 @@
     private static final String USERJID = "USERJID";
 
     public static void setSelectedGroup(int groupId) {
-        getSharedPref().edit().putInt("pref_selected_group", groupId).apply();
+        putInt(PREF_KEY_SELECTED_GROUP, groupId);
     }
 
     /**
      * -1 means no group has been selected.
      */
     public static int getSelectedGroup() {
-        return getSharedPref().getInt("pref_selected_group", -1);
+        return getInt(PREF_KEY_SELECTED_GROUP);
     }
 
     public static void setDeviceId(String deviceId) {
-        getSharedPref().edit().putString("DEVICE_ID", deviceId).apply();
+        putString(PREF_KEY_DEVICE_ID, deviceId);
     }
 
     public static String getDeviceId() {
-        return getSharedPref().getString("DEVICE_ID", "");
+        return getString(PREF_KEY_DEVICE_ID);
     }
 
     public static void setGcmId(String gcmId) {
-        getSharedPref().edit().putString("GCM_ID", gcmId).apply();
+        putString(PREF_KEY_GCM_ID, gcmId);
     }
 
     public static String getGcmId() {
-        return getSharedPref().getString("GCM_ID", "");
+        return getString(PREF_KEY_GCM_ID);
     }
 
     public static void setCurrentUserCommunityId(int communityId) {
-        getSharedPref().edit().putInt("COMMUNITY_ID", communityId).apply();
+        putInt(PREF_KEY_COMMUNITY_ID, communityId);
     }
 
     public static int getCurrentUserCommunityId() {
         // -1 means no community id has been stored.
-        return getSharedPref().getInt("COMMUNITY_ID", -1);
+        return getInt(PREF_KEY_COMMUNITY_ID);
     }
 
     public static void setPackageName(String packageName) {
-        getSharedPref().edit().putString(PREF_KEY_PACKAGE_NAME, packageName).apply();
+        putString(PREF_KEY_PACKAGE_NAME, packageName);
     }
 
     public static String getPackageName() {
-        return getSharedPref().getString(PREF_KEY_PACKAGE_NAME, "");
+        return getString(PREF_KEY_PACKAGE_NAME);
     }
 
     public static void setCurrentUserCookie(String cookie) {
-        getSharedPref().edit().putString("COOKIES", cookie).apply();
+        putString(PREF_KEY_COOKIES, cookie);
     }
 
     public static String getCurrentUserCookie() {
-        return getSharedPref().getString("COOKIES", "");
+        return getString(PREF_KEY_COOKIES);
     }
 
     /**
@@ -90,9 +110,36 @@
                 "JamboData", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Stores a single text value. setLoggedIn does not go through here, because its fields have
+     * to be applied together through one editor.
+     */
+    private static void putString(String key, String value) {
+        getSharedPref().edit().putString(key, value).apply();
+    }
+
+    private static void putInt(String key, int value) {
+        getSharedPref().edit().putInt(key, value).apply();
+    }
+
+    /**
+     * Returns an empty string when nothing is stored under the key.
+     */
+    private static String getString(String key) {
+        return getSharedPref().getString(key, "");
+    }
+
+    /**
+     * Returns -1 when nothing is stored under the key. getNotificationCount does not go through
+     * here, because its default is 0.
+     */
+    private static int getInt(String key) {
+        return getSharedPref().getInt(key, -1);
+    }
+
     public static boolean isLoggedIn() {
         // Stays true after setLoggedIn until clearPreference wipes the file.
-        return getSharedPref().getBoolean("pref_login", false);
+        return getSharedPref().getBoolean(PREF_KEY_LOGIN, false);
     }
 
     /**
@@ -103,45 +150,43 @@
     public static void setLoggedIn(String email, String password, int id,
                                    String name, String image, String fameFirst, String nameLast) {
         SharedPreferences.Editor edit = getSharedPref().edit();
-        edit.putString("pref_email", email);
-        edit.remove("pref_password");
-        edit.putBoolean("pref_login", true);
-        edit.putInt("pref_user_id", id);
-        edit.putString("pref_user_name", name);
-        edit.putString("pref_user_image", image);
+        edit.putString(PREF_KEY_USER_EMAIL, email);
+        edit.remove(PREF_KEY_USER_PASSWORD);
+        edit.putBoolean(PREF_KEY_LOGIN, true);
+        edit.putInt(PREF_KEY_USER_ID, id);
+        edit.putString(PREF_KEY_USER_NAME, name);
+        edit.putString(PREF_KEY_USER_IMAGE, image);
         edit.putString(PREF_KEY_USER_FIRST_NAME, fameFirst);
         edit.putString(PREF_KEY_USER_LAST_NAME, nameLast);
         edit.apply();
     }
 
     public static void setAcceptPaymentFirstRowDetails(String name) {
-        SharedPreferences.Editor edit = getSharedPref().edit();
-        edit.putString(PREF_KEY_ACCEPT_PAYMENT, name);
-        edit.apply();
+        putString(PREF_KEY_ACCEPT_PAYMENT, name);
     }
 
     public static String getAcceptPaymentFirstRowDetails() {
-        return getSharedPref().getString(PREF_KEY_ACCEPT_PAYMENT, "");
+        return getString(PREF_KEY_ACCEPT_PAYMENT);
     }
 
     public static String getFirstName() {
-        return getSharedPref().getString(PREF_KEY_USER_FIRST_NAME, "");
+        return getString(PREF_KEY_USER_FIRST_NAME);
     }
 
     public static String getLastName() {
-        return getSharedPref().getString(PREF_KEY_USER_LAST_NAME, "");
+        return getString(PREF_KEY_USER_LAST_NAME);
     }
 
     public static int getUserId() {
-        return getSharedPref().getInt("pref_user_id", -1);
+        return getInt(PREF_KEY_USER_ID);
     }
 
     public static String getUserName() {
-        return getSharedPref().getString("pref_user_name", "");
+        return getString(PREF_KEY_USER_NAME);
     }
 
     public static String getUserImage() {
-        return getSharedPref().getString("pref_user_image", "");
+        return getString(PREF_KEY_USER_IMAGE);
     }
 
     /**
@@ -149,26 +194,24 @@
      * differ.
      */
     public static void saveEmailFromLaunch(String username) {
-        getSharedPref().edit().putString("email_at_launch", username).apply();
+        putString(PREF_KEY_EMAIL_AT_LAUNCH, username);
     }
 
     public static String getEmailAtLaunch() {
-        return getSharedPref().getString("email_at_launch", "");
+        return getString(PREF_KEY_EMAIL_AT_LAUNCH);
     }
 
     public static void setUserJid(int userId) {
-        getSharedPref().edit().putInt(USERJID, userId).apply();
+        putInt(USERJID, userId);
     }
 
     public static int getUserJid() {
         // Returns -1 until setUserJid has stored a value.
-        return getSharedPref().getInt(USERJID, -1);
-    }
-
-    private static final String NOTIFICATION_COUNT = "NOTIFICATION_COUNT";
+        return getInt(USERJID);
+    }
 
     public static void setPrefKeyNotificationCount(int notificationCount) {
-        getSharedPref().edit().putInt(NOTIFICATION_COUNT, notificationCount).apply();
+        putInt(NOTIFICATION_COUNT, notificationCount);
     }
 
     public static int getNotificationCount() {
@@ -186,29 +229,21 @@
     }
 
 
-    private static final String PREF_KEY_FILTER_EVENT_SELECTED_TYPE = "pref_key_filter_event_selected_type";
-
-    private static final String PREF_KEY_FILTER_POLL_SELECTED_TYPE = "pref_key_filter_poll_selected_type";
-
     public static void storeEventFilterType(int type) {
-        SharedPreferences.Editor editor = getSharedPref().edit();
-        editor.putInt(PREF_KEY_FILTER_EVENT_SELECTED_TYPE, type);
-        editor.apply();
+        putInt(PREF_KEY_FILTER_EVENT_SELECTED_TYPE, type);
     }
 
     public static int getStoreEventFilterType() {
         // -1 means no event filter type has been chosen.
-        return getSharedPref().getInt(PREF_KEY_FILTER_EVENT_SELECTED_TYPE, -1);
+        return getInt(PREF_KEY_FILTER_EVENT_SELECTED_TYPE);
     }
 
     public static void storePollFilterType(int type) {
-        SharedPreferences.Editor editor = getSharedPref().edit();
-        editor.putInt(PREF_KEY_FILTER_POLL_SELECTED_TYPE, type);
-        editor.apply();
+        putInt(PREF_KEY_FILTER_POLL_SELECTED_TYPE, type);
     }
 
     public static int getStorePollFilterType() {
         // -1 means no poll filter type has been chosen.
-        return getSharedPref().getInt(PREF_KEY_FILTER_POLL_SELECTED_TYPE, -1);
+        return getInt(PREF_KEY_FILTER_POLL_SELECTED_TYPE);
     }
 }
